The hoglin and zoglin rider-spawning code is written out twice. The roll thresholds, the placement 1.2 blocks above the mount and the forced mounting are all repeated. Only the rider types differ. Any tweak to the odds or the seating has to be made in both copies, and they can easily drift apart. Keep one shared version with exactly the same spawn behaviour for both mounts.

When a hoglin or zoglin first joins a level with Oblivion mode on, `maybeMountHoglin` or `maybeMountZoglin` runs. Each draws one float from `level.random`. Below 0.10 creates the rare rider, below 0.60 creates the common one, and anything else returns with no rider. A created rider is moved to the mount's x and z, 1.2 blocks higher, using the mount's yaw and a pitch of 0. It is added as a fresh entity and then forced onto the mount with `startRiding(mount, true)`. The two method bodies match line for line except for the two `EntityType` constants: piglin brute and piglin for hoglins, wither skeleton and zombified piglin for zoglins. The zoglin method's comment even says it is the "same 10% / 50% / 40% split". Nothing in the code keeps the copies in step, so a change such as a new height offset could easily land in only one of them.

I want a single private helper that takes the level, the mount as a plain `Mob`, and the rare and common rider types. Typing the parameters as `EntityType<? extends Mob>` lets `create(level)` assign straight to a `Mob` local, just as the current bodies do. The two join branches then call it with their own pair of types. The phantom helper looks similar, but I leave it alone. It uses a 50% chance, always spawns a creeper, mounts it at the phantom's own height and has a different null path. Folding it in would need extra parameters that obscure more than they save. Making the hoglin and zoglin methods delegate to a shared one would also work, but it keeps two wrappers whose only job is to name constants. Passing the types at the call site in `onEntityJoin` shows the pairing right next to the branch that picks the mount.

Behaviour must not change. The helper has to draw exactly one float per call, in the same place, so random sequences stay as they are. It also has to keep the order of `moveTo`, then `addFreshEntity`, then `startRiding`, and use the same yaw source. With a roll of 0.05, a hoglin gets a piglin brute and a zoglin gets a wither skeleton, both before and after the change. A roll of 0.30 gives a piglin or a zombified piglin. A roll of 0.75 leaves `rider` null in both versions and returns early. The comment in the zoglin join branch about riders not re-entering the mount branches stays true, because piglins, brutes, wither skeletons and zombified piglins match none of the `instanceof` checks there. The hoglin and zoglin tick handlers only clear targets of those rider classes and need no change.

The old methods are private, and the program only registers a handler instance and references the class by name, so nothing outside this class depends on them. `Hoglin` and `Zoglin` are still used in the pattern matches, so no imports change.

A test should cover both mounts with a fixed random source. It should assert that rolls just below 0.10, just below 0.60 and at 0.60 produce the rare rider, the common rider and no rider. It should also check that the rider's initial y is the mount's y plus 1.2.

@@ -85,11 +85,11 @@
         if (event.getEntity() instanceof Phantom phantom) {
             maybeMountPhantom(level, phantom);
         } else if (event.getEntity() instanceof Hoglin hoglin) {
-            maybeMountHoglin(level, hoglin);
+            maybeMountRider(level, hoglin, EntityType.PIGLIN_BRUTE, EntityType.PIGLIN);
         } else if (event.getEntity() instanceof Zoglin zoglin) {
             // Only the first matching branch runs, and riders added by the mount helpers join the
             // level themselves but match none of these branches.
-            maybeMountZoglin(level, zoglin);
+            maybeMountRider(level, zoglin, EntityType.WITHER_SKELETON, EntityType.ZOMBIFIED_PIGLIN);
         } else if (event.getEntity() instanceof Evoker evoker) {
             // The base value and the current health are both set, so a new evoker spawns at full
             // health (50) rather than at its old maximum.
@@ -426,41 +426,25 @@
         creeper.startRiding(phantom, true);
     }
 
-    private static void maybeMountHoglin(ServerLevel level, Hoglin hoglin) {
+    private static void maybeMountRider(ServerLevel level, Mob mount, EntityType<? extends Mob> rareRider,
+            EntityType<? extends Mob> commonRider) {
         Mob rider = null;
-        // One roll splits the outcomes: below 0.10 gives a brute (10%), 0.10 to 0.60 gives a
-        // piglin (50%), and the remaining 40% spawn no rider.
+        // One roll splits the outcomes: below 0.10 gives the rare rider (10%), 0.10 to 0.60 gives
+        // the common rider (50%), and the remaining 40% spawn no rider. Hoglins pass a brute and a
+        // piglin; zoglins pass a wither skeleton and a zombified piglin.
         float roll = level.random.nextFloat();
         if (roll < 0.10F) {
-            rider = EntityType.PIGLIN_BRUTE.create(level);
+            rider = rareRider.create(level);
         } else if (roll < 0.60F) {
-            rider = EntityType.PIGLIN.create(level);
+            rider = commonRider.create(level);
         }
         if (rider == null) {
             return;
         }
         // The rider is placed 1.2 blocks above the mount before riding starts.
-        rider.moveTo(hoglin.getX(), hoglin.getY() + 1.2D, hoglin.getZ(), hoglin.getYRot(), 0.0F);
+        rider.moveTo(mount.getX(), mount.getY() + 1.2D, mount.getZ(), mount.getYRot(), 0.0F);
         level.addFreshEntity(rider);
-        rider.startRiding(hoglin, true);
-    }
-
-    private static void maybeMountZoglin(ServerLevel level, Zoglin zoglin) {
-        Mob rider = null;
-        // Same 10% / 50% / 40% split as for hoglins, with a wither skeleton as the rare rider and
-        // a zombified piglin as the common one.
-        float roll = level.random.nextFloat();
-        if (roll < 0.10F) {
-            rider = EntityType.WITHER_SKELETON.create(level);
-        } else if (roll < 0.60F) {
-            rider = EntityType.ZOMBIFIED_PIGLIN.create(level);
-        }
-        if (rider == null) {
-            return;
-        }
-        rider.moveTo(zoglin.getX(), zoglin.getY() + 1.2D, zoglin.getZ(), zoglin.getYRot(), 0.0F);
-        level.addFreshEntity(rider);
-        rider.startRiding(zoglin, true);
+        rider.startRiding(mount, true);
     }
 
     /**
